The baking-result event does not carry its own atlas preparations. Each time a getter is called, it fetches them again from global static helpers. A listener that keeps the event therefore reads whatever the helpers hold at that later moment, and nobody can post the event with preparations of their own. The event should hold the block and item atlas preparations that belong to its baking result, fixed when it is created.

Today `ModifyBakingResult` stores only the baking result in `r`. Its two getters, `getBlockAtlasPreparations` and `getItemAtlasPreparations`, return `Modelle.blockAtlas()` and `Modelle.itemAtlas()` on every call. The comment above them says so openly: the preparations come from the static helpers rather than from the event's fields. That is an awkward shape for an event. Everything else in this file wraps a value handed to its constructor, such as a loader map, a context or a model manager. This one reaches back into global state at an unknown later time. Its answer can therefore drift away from the baking result it sits next to.

The cleaner idiom is for the event to carry what it reports. I add two final fields for the block and item preparations and a three-argument constructor that fills all three fields. The existing one-argument constructor stays and delegates with `this(r, Modelle.blockAtlas(), Modelle.itemAtlas())`. The getters then just return the fields. I keep the one-argument form because `Modelle` posts the event with `new ModelEvent.ModifyBakingResult(neu)` and has to keep compiling unchanged. The other option the code suggests is to leave the helper calls in the getters and only rewrite the comment. That keeps the drift and still leaves no way to supply preparations directly, for example from a test.

For the normal path nothing changes. `Modelle` builds the event and posts it in the same expression, and listeners such as the ones in `BehelfClient` and `PhysikClient` probably read the preparations during that post. So the snapshot taken at construction equals what a call to the helpers would return at that moment. The difference shows for a listener that keeps the event and calls `getBlockAtlasPreparations()` after the helpers have moved on. Today it gets the helpers' current value. With the new lines it gets the value captured when the event was created, which is the one that matches `getBakingResult()`. I add no null checks. Whatever the helpers return, null included, is passed through exactly as the getters pass it today. The old comment becomes false, so I replace it with one describing the captured values.

Example: a hypothetical listener that caches the event and queries it after a second baking pass. Under the present lines it would receive the second pass's block atlas preparations, paired with the first pass's baking result. Under the new lines it receives the first pass's preparations, consistent with the result it holds. A second case is a test that constructs the event with two distinct preparation objects. Today it cannot do that at all. Afterwards the getters return exactly those two instances.

A test should pin down two things. The three-argument constructor must hand back the same instances it was given. The one-argument constructor must return, for both getters, the objects the `Modelle` helpers returned at construction time.

@@ -77,9 +77,21 @@
 	public static class ModifyBakingResult extends ModelEvent {
 		
 		private final ModelBakery.BakingResult r;
+		private final SpriteLoader.Preparations blockAtlas;
+		private final SpriteLoader.Preparations itemAtlas;
 		
+		/**
+		 * Takes the atlas preparations from the static Modelle helpers as they stand when the
+		 * event is created.
+		 */
 		public ModifyBakingResult(ModelBakery.BakingResult r) {
+			this(r, Modelle.blockAtlas(), Modelle.itemAtlas());
+		}
+		
+		public ModifyBakingResult(ModelBakery.BakingResult r, SpriteLoader.Preparations blockAtlas, SpriteLoader.Preparations itemAtlas) {
 			this.r = r;
+			this.blockAtlas = blockAtlas;
+			this.itemAtlas = itemAtlas;
 		}
 		
 		public ModelBakery.BakingResult getBakingResult() {
@@ -87,15 +99,15 @@
 		}
 		
 		/**
-		 * The atlas preparations come from the static Modelle helpers rather than from this
-		 * event's fields. Both getters return what a direct call to those helpers would return.
+		 * The atlas preparations are fixed when the event is created, so every reader of this
+		 * event sees the pair that belongs to the baking result it carries.
 		 */
 		public SpriteLoader.Preparations getBlockAtlasPreparations() {
-			return Modelle.blockAtlas();
+			return this.blockAtlas;
 		}
 		
 		public SpriteLoader.Preparations getItemAtlasPreparations() {
-			return Modelle.itemAtlas();
+			return this.itemAtlas;
 		}
 		
 	}
